The tests that expect no soul tree are too narrow. They check only that each sapling block remains, or only ore and wood in the switched-off chunk. Stray leaves or vines left by a failed growth or by disabled generation would go unnoticed. Both cases should confirm that no part of a tree appears.

In saplingStaysWhereTheTreeMayNotGrow, the only check is that the block at each sapling position, x 0, 10 and 20 at y 10, is still SoulSapling. A tree generator that places leaves or vines, then finds it cannot finish and leaves the sapling in place, would still pass. In generationSwitchesOffPutNothing, the sum of the OnyxOre and SoulWood counts in chunk (2, 3) must be 0. SoulLeaves and SoulVine are not counted, so generation that still put leaves or vines with the switches off would pass as well. The first test already shows that a grown tree brings leaves and vines, so those are the pieces worth checking.

For the sapling test I reuse the existing count helper rather than writing a new scan. count covers x from cx * 16 - 2 to cx * 16 + 17, z from cz * 16 - 2 to cz * 16 + 17, and y 0 to 79. For chunk 0 that is x -2 to 17 and for chunk 1 it is x 14 to 33, with z -2 to 17 for both. Together they take in all three saplings at z 0 and the ground around them. The two ranges overlap at x 14 to 17, which does not matter when every expected count is zero. I check wood, leaves and vines separately for each chunk, with a message naming the block and the chunk, so a failure says what grew.

For the switched-off chunk I split the summed assertion into one assertion per block and add leaves and vines. Each count must now be 0 on its own. A sum of zero already meant every count was zero, so nothing is loosened, and a failure now names the block. I do not add a check that the stone fill is untouched. Other GenBOL entries may switch other generation, and that would make such a check depend on code outside these tests.

Take a sapling at x 10 that leaves two leaves at y 15 and stays a sapling. Today the test passes. With the new checks, count(w, 0, 0, SoulLeaves) is 2 and the "leaves 0" assertion fails. In the switched-off chunk, one stray SoulVine passes today because it is not part of the sum. With the new checks, the "vines" assertion fails.

@@ -157,6 +157,14 @@
 		}
 		for (int x = 0; x <= 20; x += 10)
 			assertSame("x " + x, BlockMain.SoulSapling, w.func_147439_a(x, 10, 0));
+		// No part of a tree may be left behind either. Chunks 0 and 1 along x, with their
+		// margins, take in all three saplings.
+		for (int cx = 0; cx <= 1; cx++)
+		{
+			assertEquals("wood " + cx, 0, count(w, cx, 0, BlockMain.SoulWood));
+			assertEquals("leaves " + cx, 0, count(w, cx, 0, BlockMain.SoulLeaves));
+			assertEquals("vines " + cx, 0, count(w, cx, 0, BlockMain.SoulVine));
+		}
 	}
 
 	@Test
@@ -227,7 +235,11 @@
 		{
 			Gen.GenBOL[1] = Gen.GenBOL[2] = true;
 		}
-		assertEquals(0, count(chunk, 2, 3, BlockMain.OnyxOre) + count(chunk, 2, 3, BlockMain.SoulWood));
+		// Each block is checked on its own, so a failure names what was still placed.
+		assertEquals("ore", 0, count(chunk, 2, 3, BlockMain.OnyxOre));
+		assertEquals("wood", 0, count(chunk, 2, 3, BlockMain.SoulWood));
+		assertEquals("leaves", 0, count(chunk, 2, 3, BlockMain.SoulLeaves));
+		assertEquals("vines", 0, count(chunk, 2, 3, BlockMain.SoulVine));
 	}
 
 	@Test
